When a SessionHandler is built, the Double it derives is always handed to the dispatcher with the PrintStream held in one static slot. Callers cannot send it anywhere else, for example to a test's capture stream or to a separate diagnostics stream, without changing that shared slot for everyone. It should be possible to supply a PrintStream when constructing the handler. Code that passes only the PlayerController must keep today's behaviour exactly, and passing no stream (null) should also fall back to the static slot.

Today the constructor stores the PlayerController in the final field `delegate`, then runs its state loop. In case 1710751 it fills `parsed` from two nested dispatcher calls on a static string. In case 1734631 it calls `LogCallDispatcher.invoke(71732, ...)` with `parsed` as the only argument. The target of that call is always `(PrintStream) LogCallDispatcher.staticValue(12657)`. So the destination stream is fixed in code. The only way to redirect the value is to change whatever fills static slot 12657, and that probably affects every other user of the slot.

The missing piece is a way for the caller to choose the stream. The file already imports PrintStream and casts to it at that call, so nothing new is needed from outside. I want a second constructor that also takes a PrintStream and keeps it in a private final field. The existing one-argument constructor should delegate to it with null. PlayerController builds the handler as `new SessionHandler(this)`. That call must still compile and behave exactly as it does now, and delegating with null gives that.

Another approach would be a setter that is called after construction. It would not work here. The stream is used inside the constructor's own loop, so anything set afterwards comes too late. A constructor argument is the only point at which the choice can take effect. A static override would just recreate the shared-state problem I am trying to avoid.

Null means "use the static slot". With that rule the one-argument path and an explicit null are the same thing, and the behaviour is easy to state. I also keep the lookup timing. Today `staticValue(12657)` is read on every pass through case 1734631. That case repeats while `PairDecoder.mode()` is not positive, so the slot may be read several times, and a change to the slot between passes is picked up. In the new code the conditional `output != null ? output : (PrintStream) LogCallDispatcher.staticValue(12657)` is evaluated on each pass inside the case. The default path therefore still re-reads the slot each time, in the same order relative to building the argument array. When a stream is supplied, the slot is not touched at all.

Java requires `delegate` and the new `output` field to be definitely assigned in every constructor path. The one-argument constructor now assigns them through `this(delegate, null)`. The two-argument constructor assigns both before `try`, as the existing comment on `delegate` describes. So that comment stays true and needs no change. The header comment says the Double is handed to the dispatcher "with a PrintStream". I extend it to say where the stream comes from. The comment inside case 1734631 currently says the stream comes from a static slot, and I reword it to cover both sources. Method `a` and the rest of the loop stay exactly as they are.

Two examples. `new SessionHandler(controller)` currently reaches case 1734631 and passes the slot-12657 stream with `new Object[]{parsed}`. With the new constructors, `output` is null and the same slot-12657 stream is passed, looked up on each repeat as before. `new SessionHandler(controller, System.err)` cannot be written today. With the change, case 1734631 passes `System.err` as the target with the same `parsed` array, and slot 12657 is never read. `new SessionHandler(controller, null)` behaves like the first example.

One edge case needs care. A caller might pass a closed or failing stream. Whatever the dispatcher throws still reaches the existing `catch (Throwable thrown)` and is rethrown through `sneakyThrow`, just as a failure with the slot stream would be. I do not add any special handling, because the error behaviour should stay the same. I also keep `delegate` public and its name unchanged, since other code may read it.

A test should pin three things. First, the one-argument constructor targets whatever `staticValue(12657)` returns. Second, the two-argument constructor with a non-null stream targets exactly that stream and never consults the slot. Third, passing null matches the one-argument behaviour. A further check worth having is that when `mode()` stays non-positive for a few passes, the supplied stream is used on every repeat.

@@ -2,7 +2,8 @@
  * Keeps a PlayerController passed to its constructor. The overridden method a ignores both of its
  * arguments and makes a no-argument dispatcher call on a PlayerController read from this object by
  * field id. The constructor also runs a state loop that derives a Double from a static string slot
- * and hands it, with a PrintStream, to the dispatcher. Each loop chooses its case from a state
+ * and hands it, with a PrintStream, to the dispatcher; the stream comes from the caller when one
+ * is given and from a static slot otherwise. Each loop chooses its case from a state
  * string's hash XORed with a fixed mask, and finishes only at a return case or by throwing.
  */
 package app.player.ui;
@@ -30,8 +31,23 @@
      */
     public final PlayerController delegate;
 
+    /**
+     * Stream handed to the dispatcher together with the parsed value. Null means the stream is
+     * read from the static slot each time, as the one-argument constructor does.
+     */
+    private final PrintStream output;
+
     public SessionHandler(PlayerController delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the parsed value goes to the given stream instead of
+     * the one in the static slot. Passing null keeps the static slot.
+     */
+    public SessionHandler(PlayerController delegate, PrintStream output) {
         this.delegate = delegate;
+        this.output = output;
         try {
             // flattened control flow: each state string hashes to the next case
             String state = "\u06e4\u06e4";
@@ -79,10 +95,13 @@
                         continue;
                     case 1734631:
                         {
-                            // Passes parsed to the dispatcher with a PrintStream from a static
-                            // slot. The state changes only when mode() is positive; otherwise this
-                            // call repeats.
-                            LogCallDispatcher.invoke(71732, (PrintStream) LogCallDispatcher.staticValue(12657), new Object[]{parsed});
+                            // Passes parsed to the dispatcher with the caller's PrintStream, or
+                            // with one from a static slot when none was given. The state changes
+                            // only when mode() is positive; otherwise this call, and the slot
+                            // lookup, repeat.
+                            PrintStream target = output != null ? output
+                                    : (PrintStream) LogCallDispatcher.staticValue(12657);
+                            LogCallDispatcher.invoke(71732, target, new Object[]{parsed});
                             if (PairDecoder.mode() > 0) {
                                 state = "\u06e3\u06e4";
                             }
